FormContent draws an action section in one of two ways, depending on classId, and one of them may also decide not to draw at all. None of this leaves any trace today. When a section looks stale or is missing from a form, nobody can tell which way was taken, for which label, with what flags, or whether it was skipped.

We want an optional diagnostic line for every invocation that answers those questions. It must stay silent under default logging settings, must not reveal the hint text, and must leave what is drawn unchanged.

FormContent is one Function2 class serving two layouts, and invoke switches on classId to pick between them. Case 1 calls ExpenseFormKt.ActionSection directly, while the other path builds a padded container when the composer agrees. Both run under the same class and method name, so a stack trace or a breakpoint hit says little about which section is involved unless someone inspects the fields by hand.

The silent spot that matters most is the condition on $composer2.S. Its result is consumed by the if and then lost. If the answer is false, the container is not built, and nothing records that. From outside, a section that was skipped and a section that was never invoked look the same. Case 1 has a smaller version of the problem: it unboxes nothing, only calls getClass on the Integer, and the flags value it received is dropped.

I want one line per invocation, written before any drawing starts. Logging first means that if ActionSection or the container throws, the last line in the log already names the section being composed. Catching and rethrowing around the calls would give similar context, but it puts exception handling into a composition path where I would rather not interfere, and it would say nothing about skips.

For the conditional path I hold the result of S in a local, report it as composing or skipping, and then branch on the local. S is still called exactly once, with the same two arguments, and the line goes out between that call and the branch. Putting a separate log call in each arm would also work, but a single call right after the decision is harder to get out of step with it. In case 1 there is no such decision, so the line always says composing.

The flags appear raw, in hexadecimal. With $force equal to 3, the present condition passes 1 and true to S; with 6 it passes 0 and false, because 6 & 3 is 2. Today neither case is recorded. With the new lines, a container labelled Save with a hint, a click callback and no trailing callback, invoked with 3 and accepted by S, gives: Action section composing: layout=container, classId=0, label="Save", flags=0x3, hint=true, onClick=true, trailing=false. If S returns false for 6, the line says skipping and flags=0x6. The arguments to S can be worked out from that value, so I do not print them separately.

Case 1 needs the flags as an int, so the getClass call becomes an unboxing cast. A null $force still ends in a NullPointerException and a value of another type still ends in a ClassCastException, after the composer cast as before. The unused value becomes useful without loosening that check.

invoke may run often, so the cost when nobody is listening has to be small. I use java.util.logging at FINE, which is below the usual default level, and test isLoggable before building any text. The label is printed because it is what identifies a section on a form. The hint could carry more specific text, so it is reported only as present or absent, and the callbacks likewise. A null label simply prints as null. I pass the finished message without parameters, so braces in a label are not treated as placeholders.

A test should attach a handler to the logger at FINE and invoke a classId 1 instance, checking for a single line with layout=direct and the flags it was given. For the container it should cover S returning true and false, expecting composing and skipping respectively, with S called once each time. It should also check that the hint text never occurs in a message, and that nothing is written when the logger is at INFO. Driving the composer in a test probably needs a stand-in or a real composition, which still has to be checked.

@@ -8,11 +8,19 @@
 
 import app.claims.ActionSectionContent;
 import app.theme.DimensionDefaults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FormContent implements Function2 {
+    /**
+     * Reports every invocation at FINE, which is silent under default settings. Lower this logger's
+     * level to see which sections compose or skip.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormContent.class.getName());
+
     public final int classId;
     public final String $label;
     public final Function0 $onClick;
@@ -33,7 +41,9 @@
         switch (this.classId) {
             case 1: {
                 c1.s_2 composer2 = (c1.s_2) $composer;
-                ((Integer) $force).getClass();
+                int directFlags = (Integer) $force;
+                // Nothing is skipped here, so the section always composes.
+                logInvocation("composing", directFlags);
                 ExpenseFormKt.ActionSection(this.$label, this.$hint, this.$onClick, this.$trailing, composer2, c1.t_2.J(1));
                 return unit;
             }
@@ -42,7 +52,9 @@
                 int $force2 = (Integer) $force;
                 // This check tests bits 0 and 1 ((flags & 3) != 2), not the 17/16 test the
                 // three-argument callbacks here use.
-                if ($composer2.S($force2 & 1, ($force2 & 3) != 2)) {
+                boolean composing = $composer2.S($force2 & 1, ($force2 & 3) != 2);
+                logInvocation(composing ? "composing" : "skipping", $force2);
+                if (composing) {
                     q1.r_2 layout = z.d_2.D(z.b2_2.g(q1.o_2.b, 56, 0.0F, 2), DimensionDefaults.horizontalPadding, DimensionDefaults.verticalPadding);
                     z.c_2 defaultArrangement = z.j_2.a;
                     z.d_2.b(layout, z.j_2.g(DimensionDefaults.topPadding), z.j_2.e, q1.c_2.n, 0, 0,
@@ -57,6 +69,27 @@
     }
 
     /**
+     * Writes one line naming the section, its layout and the raw flags it was invoked with. The hint
+     * and the callbacks are reported only as present or absent, so the hint text stays out of the
+     * log.
+     */
+    private void logInvocation(String outcome, int flags) {
+        // Composition can run often: build no text unless somebody is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String layoutName = this.classId == 1 ? "direct" : "container";
+        LOGGER.fine("Action section " + outcome
+                + ": layout=" + layoutName
+                + ", classId=" + this.classId
+                + ", label=\"" + this.$label + "\""
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", hint=" + (this.$hint != null)
+                + ", onClick=" + (this.$onClick != null)
+                + ", trailing=" + (this.$trailing != null));
+    }
+
+    /**
      * Parameter order differs from the first constructor: hint comes before onClick. The trailing
      * int is not stored.
      */
